When the map's visible region cannot be read, getVisibleBounds falls back to bounds that contain only the point (0, 0). Wherever the camera really is, almost every cluster then counts as off screen, even those in the middle of the map. In that situation the clusters around the current camera position should still count as visible, including across the 180th meridian. If there is no camera position either, every cluster should count as visible. Showing a few clusters just outside the screen is acceptable. Nothing should change when the visible region is read normally.

getVisibleBounds asks the projection for visibleRegion.latLngBounds and catches any exception. In the catch branch it prints the stack trace and builds bounds from one included point, (0, 0). isInBounds then asks those bounds whether they contain the cluster's position, and the answer is false for practically every real position. The caught exception therefore turns into a wrong answer about what is on screen, and the base class has no way to tell that answer from a correct one.

The fallback ignores information that the class already has. getZoomLevel reads tencentMap.cameraPosition, and that same object carries the target at the centre of the map. A target, a zoom level and a screen size are enough to estimate what the user sees. The screen size comes from the context passed to the constructor. The manager passes an application context and calls initialize() only after construction, so a property set from that context is ready before rendering starts.

I considered remembering the last bounds that were read successfully. That needs mutable state, has nothing to offer if the first read fails, and goes stale once the camera moves. Treating every point as visible on failure is simpler, but at a high zoom level it could put a very large number of markers on the map. An estimate around the camera target follows the camera and stays limited to its neighbourhood.

I want the estimate to be too large rather than too small, because an extra marker off screen costs little and a missing one is the fault I am fixing. I use the full screen diagonal as the reach in every direction from the target. Half the diagonal already covers a flat map at any rotation, so the other half leaves room for moderate tilt and for differences in scale. The calculation assumes that the world is 256 dp wide at zoom 0 and doubles with each level. That is the usual web map convention, but it still has to be checked against this SDK.

The estimate gets its own small private type instead of a TencentLatLngBounds. Bounds built from two corners become ambiguous when they cross the 180th meridian or span the whole world, and I do not want to depend on how the SDK's builder resolves that. The header comment says the bounds travel through the base class as Any, so a second type can pass through, and isInBounds can branch on it. Any other object still goes through the existing cast to TencentLatLngBounds, so a foreign object still fails there with a ClassCastException.

Distances are measured as fractions of the Mercator world, since the zoom level defines its scale there. For longitude I take the difference in degrees, use the shorter way round and divide by 360. For latitude I project both values and compare them. The projection goes to infinity at the poles, so latitudes are limited to about 85.05 degrees, where the projected world becomes square.

Take a screen of 1080 by 1920 pixels at density 3, which is 360 by 640 dp with a diagonal of about 734 dp. The camera is at latitude 39.9, longitude 116.4, zoom 15, and reading the visible region throws. For a cluster at 39.9, 116.405 the present fallback compares against (0, 0) and returns false, although the cluster is on screen. With the estimate, the world is 8388608 dp wide and the reach is about 0.0000875 of it, or 0.0315 degrees of longitude. The cluster is 0.005 degrees away, so it counts as visible, while one at longitude 116.5 is 0.1 degrees away and does not.

When cameraPosition is null, getZoomLevel returns 0 and the target defaults to (0, 0). On the same screen the reach is then about 2.87 world widths, while no point is more than half a world away in longitude or one world away in projected latitude. Every cluster counts as visible without a special case, so the comment in getZoomLevel should mention this dependency. For the meridian, take a camera at longitude 179.9 and zoom 10, where the reach is about one degree. A cluster at the same latitude and longitude -179.9 is 0.2 degrees away by the shorter route and is accepted.

The fallback now reads cameraPosition, which the catch branch does not do today. If that read throws, the exception reaches the caller. I accept this because getZoomLevel reads the same property without a guard, and the base class probably calls it in the same rendering pass. The estimate itself is immutable, so it can be handed to another thread if rendering does that.

Tests should use a projection whose visibleRegion throws and check the near and far clusters above, the pair across the meridian, and a null camera position with points on several continents. One more case should check that (0, 0) is no longer visible when the camera is over latitude 39.9, longitude 116.4 at zoom 15. For the normal path, a test should confirm that getVisibleBounds still returns the SDK's own bounds object and that isInBounds still uses its contains result. The stack trace is still printed on failure, so the underlying problem remains noticeable.

@@ -3,7 +3,8 @@
  * projection, zoom, visible bounds, icons and marker positions. Plugin LatLng values are converted
  * to Tencent coordinates and back at every boundary. The projection and bounds travel through the
  * base class as Any and are cast back to Tencent types here, so getVisibleBounds must receive the
- * object from getProjection and isInBounds the object from getVisibleBounds.
+ * object from getProjection and isInBounds the object from getVisibleBounds. If the visible region
+ * cannot be read, getVisibleBounds returns an EstimatedBounds instead of a Tencent type.
  */
 package com.syvonix.mop.plugins.maps.map.cluster.render
 
@@ -21,6 +22,12 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds as TencentLatLngBounds
 import com.tencent.tencentmap.mapsdk.maps.model.Marker as TencentMarker
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.ln
+import kotlin.math.pow
+import kotlin.math.sin
 
 class TencentClusterRenderer(
     context: Context, private val tencentMap: TencentMap,
@@ -29,12 +36,15 @@
     context, clusterManager
 ) {
 
+    private val screenMetrics = context.resources.displayMetrics
+
     override fun getProjection(): Any {
         return tencentMap.projection
     }
 
     override fun getZoomLevel(): Float {
-        // A null camera position yields zoom 0, so callers always get a number.
+        // A null camera position yields zoom 0, so callers always get a number. The bounds estimate
+        // relies on this too, because at zoom 0 it covers the whole world.
         return tencentMap.cameraPosition?.zoom ?: 0F
     }
 
@@ -46,9 +56,9 @@
             projection.visibleRegion.latLngBounds
         } catch (e: Exception) {
             e.printStackTrace()
-            // On failure the bounds hold only the single point (0, 0), so isInBounds then returns
-            // true for almost nothing and clusters elsewhere are treated as off screen.
-            TencentLatLngBounds.Builder().include(TencentLatLng(0.0, 0.0)).build()
+            // On failure the camera still tells roughly what is on screen, so clusters around its
+            // target stay visible.
+            estimateVisibleBounds()
         }
     }
 
@@ -60,7 +70,10 @@
     }
 
     override fun isInBounds(visibleBounds: Any, point: LatLng): Boolean {
-        // The cast only holds for bounds produced by getVisibleBounds above.
+        if (visibleBounds is EstimatedBounds) {
+            return visibleBounds.contains(point)
+        }
+        // Apart from the estimate, getVisibleBounds above only produces Tencent bounds.
         return (visibleBounds as TencentLatLngBounds).contains(TencentLatLng(point.latitude, point.longitude))
     }
 
@@ -87,4 +100,44 @@
         return MarkerOptions(TencentLatLng(position.latitude, position.longitude))
     }
 
+    private fun estimateVisibleBounds(): EstimatedBounds {
+        val target = tencentMap.cameraPosition?.target
+        val worldSizeDp = WORLD_SIZE_DP * 2.0.pow(getZoomLevel().toDouble())
+        // Half the diagonal covers a flat map at any rotation. The full diagonal leaves room for
+        // tilt, at the cost of some clusters just outside the screen.
+        val diagonalDp = hypot(
+            screenMetrics.widthPixels.toDouble(), screenMetrics.heightPixels.toDouble()
+        ) / screenMetrics.density
+        return EstimatedBounds(
+            target?.latitude ?: 0.0, target?.longitude ?: 0.0, diagonalDp / worldSizeDp
+        )
+    }
+
+    // A square around the camera target. The radius is a fraction of the Mercator world's width.
+    private class EstimatedBounds(
+        latitude: Double, private val longitude: Double, private val radius: Double
+    ) {
+        private val centerY = mercatorY(latitude)
+
+        fun contains(point: LatLng): Boolean {
+            // The shorter way round keeps points across the 180th meridian in bounds.
+            val degrees = abs(point.longitude - longitude) % 360
+            val distanceX = minOf(degrees, 360 - degrees) / 360
+            return distanceX <= radius && abs(mercatorY(point.latitude) - centerY) <= radius
+        }
+
+        private fun mercatorY(latitude: Double): Double {
+            val sine = sin(Math.toRadians(latitude.coerceIn(-MAX_LATITUDE, MAX_LATITUDE)))
+            return 0.5 - ln((1 + sine) / (1 - sine)) / (4 * PI)
+        }
+    }
+
+    private companion object {
+        // Width of the whole world at zoom 0; it doubles with every zoom level.
+        const val WORLD_SIZE_DP = 256.0
+
+        // The Mercator projection is cut off here, because it is infinite at the poles.
+        const val MAX_LATITUDE = 85.05112878
+    }
+
 }
